The settings fragment base handles attach in two copies that have drifted apart. The activity callback refuses an attach from a host other than the one the Hilt context wrapper was built for. The context callback skips that check and repeats the injection code, including an unused cast. Both callbacks should behave the same way: one check on the host, one run of the injector per instance.

The subclass also has no reliable point to start work that needs its injected fields. It should get one, run exactly once, right after injection.

Today the base class has two attach overrides. onAttach(Activity) calls super, reads componentManager into a local, and checks with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity on the wrapper gives back the same activity. It then calls ensureComponentManager and, behind the injected flag, casts this to SettingFragment and runs injectSettingFragment on the generated component. onAttach(Context) does the same minus the host check. Both overloads carry their own copy of the cast into an unused local.

This causes two problems. The first is drift. A host check that lives in only one overload protects only the callers that reach that overload. In androidx, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A host without one would reach ensureComponentManager without any check. That method keeps the first wrapper forever, and its own comment says so. So getContext would go on returning a wrapper around the old host, and nothing would complain.

The second problem is that the subclass has no hook. SettingFragment extends this class directly. Its injected fields are filled somewhere inside onAttach, behind a final method it cannot override. Any code that needs those fields has to guess a later lifecycle callback. There is no single point that means "injection just finished".

I want one attach path with three steps. The first checks that the host matches the one the existing wrapper was built for. The second builds the wrapper if it is missing. The third injects once and then calls a protected, empty-by-default method. Both overrides stay final and shrink to super, the check, ensureComponentManager and the injection call. The duplicated logic then lives in one place and cannot drift again.

For the check I generalise the existing condition rather than write a new one. The present code compares FragmentComponentManager.findActivity(contextWrapper) with the activity. I compare it with FragmentComponentManager.findActivity of the host context instead. For an activity, findActivity should return the activity itself, so the activity path behaves exactly as before. The message string stays word for word. For a plain host context, findActivity unwraps it the same way it unwraps the wrapper, so equal hosts compare equal.

I considered putting the check inside ensureComponentManager, since the wrapper is built there. I decided against it. getContext also calls ensureComponentManager and has no host to compare with. Mixing the two jobs would also make the early getContext path throw, which it must not do.

Where the check sits matters. The activity path checks after super.onAttach, as it does now. I keep that order in the context path too. That path is the one that can nest: super.onAttach(context) probably calls onAttach(activity), and that call already builds the wrapper and injects. The outer check then compares the wrapper just built from super.getContext() with the same host, so it passes. Running the check twice on the same host is harmless. The injected flag already stops the nested call from injecting a second time.

The injection helper keeps the flag-first order. injected is set to true before the injector runs, so a re-entrant attach during injection does nothing. I also keep the cast to SettingFragment even though its result is unused. Today a different subclass fails right there with a ClassCastException, and I do not want to loosen or change that.

The hook is called only after injectSettingFragment returns, and only on the run that set the flag. That gives exactly one call per instance. It is protected and empty, so SettingFragment keeps compiling unchanged and only overrides it if it wants to. I give the new members specific names: verifyAttachHost, injectIfNeeded and onSettingsInjected. A short name like inject could already exist on the Kotlin subclass and then fail to compile without an override modifier.

An example of normal use. A fresh fragment attaches to activity A. componentManager is null, so the check passes either way. A wrapper over A is built, injected goes from false to true, and the injector runs. Under the new lines, onSettingsInjected then runs once. A second onAttach(Context) with A finds the wrapper's activity equal to A, leaves the wrapper as it is, and skips injection and the hook.

An example of misuse. The same instance is retained and attached again through onAttach(Context) with a host whose context resolves to B. If the activity overload is never reached, the present code quietly keeps the wrapper over A, and getContext keeps handing out A. The new lines throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The activity path to B already threw that exception and still does. A caller can notice two differences: the context path now throws for a mismatched host, and the new hook runs once after injection.

The comments need updating. The header should say that both callbacks share one path and name the hook. The ensureComponentManager comment should point at the check that keeps its single wrapper honest. componentManager and injected get short notes on their lifetime. The comment above the activity check stays, because it is still true.

Tests should pin down five things. The injector runs once across both overloads, including the nested call. The hook runs exactly once and only after the injected fields are set. A second attach to the same host is accepted. An attach to a different host throws the same message through either overload. A subclass that is not SettingFragment still fails at the cast.

@@ -1,9 +1,10 @@
 /*
  * Base for the settings fragment that connects it to Hilt. It inflates R.layout.fragment_settings
  * and wraps both its context and its layout inflater in Hilt's fragment context wrapper. It builds
- * the fragment component lazily and sends ViewModel creation through Hilt's default factories. On
- * the first attach it fetches the component and runs its settings injector; the injected flag
- * limits that to once per instance.
+ * the fragment component lazily and sends ViewModel creation through Hilt's default factories.
+ * Both attach callbacks go through one path: it refuses a host other than the one the context
+ * wrapper was built for, fetches the component and runs its settings injector once per instance,
+ * and then calls onSettingsInjected so subclasses can start work that needs the injected fields.
  */
 package settings;
 
@@ -31,8 +32,13 @@
      * fully built manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Built on the first attach and kept for the life of the instance; every later attach must
+     * come from the same host.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
+    /** Set just before the injector runs, so neither attach callback injects a second time. */
     public boolean injected = false;
     public boolean isHiltContext;
 
@@ -80,38 +86,64 @@
 
     public final void ensureComponentManager() {
         // The wrapper is built only once and then reused, so it stays tied to the first context
-        // seen.
+        // seen; verifyAttachHost rejects any attach that would need a different one.
         if (componentManager == null) {
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Refuses an attach from a host other than the one the existing wrapper was built for. Before
+     * the first attach there is no wrapper yet, so any host is accepted.
+     */
+    public final void verifyAttachHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the settings injector the first time it is called and does nothing afterwards. The flag
+     * is set before the injector runs so that a nested attach callback cannot inject again.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SettingFragment fragment = (SettingFragment) this;
+        ((SettingFragmentInjector) this.generatedComponent()).injectSettingFragment();
+        onSettingsInjected();
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's injected fields and before
+     * onAttach returns. Subclasses override it to start work that needs those fields; the default
+     * does nothing.
+     */
+    protected void onSettingsInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check as the activity callback, so a host without an activity cannot
+        // slip a different context past the existing wrapper.
+        verifyAttachHost(context);
         ensureComponentManager();
         // The injected flag makes the injector run once even if attach is called again.
-        if (!injected) {
-            injected = true;
-            SettingFragment fragment = (SettingFragment) this;
-            ((SettingFragmentInjector) this.generatedComponent()).injectSettingFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // Refuses a second attach to a different activity, because the existing wrapper would
         // still point at the earlier one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SettingFragment settingFragment = (SettingFragment) this;
-            ((SettingFragmentInjector) this.generatedComponent()).injectSettingFragment();
-        }
+        injectIfNeeded();
     }
 }
